The contact photo lookup can crash its caller instead of returning null. If the app may not read contacts, the first query throws straight out of the method. If the provider returns no cursor for the photo row, the cleanup code throws a NullPointerException. A contact with no photo makes a pointless query against a data row that does not exist. A photo stream that fails to close is dropped with no trace. Each of these should end quietly in "no photo", and failures should be reported with the row or contact they concern.

getBitmapFromPhoneBook1 promises to return a rounded photo or null. It runs one query against ContactsContract.Data to find a row whose number matches in any of three layouts. It reads CONTACT_ID and PHOTO_ID from the first row and tries to open the contact's photo stream. When there is no stream, it falls back to a second query for the PHOTO blob of the Data row named by PHOTO_ID. Several of these steps can fail in ways the method does not handle, and the failure either escapes to the caller or is silently wrong.

The first query sits outside any try. ContentResolver.query throws a SecurityException when the app lacks permission to read contacts, and that exception goes straight up to whoever wanted a photo. Per the method's own contract, a refused lookup should end like a number with no match: it should return null. I will declare the cursor before a try, run the query inside it, and catch SecurityException specifically. The handler prints a short line with the exception message and returns null. At that point nothing has been opened yet, so there is nothing to release. I am deliberately not catching Exception here, because any other failure of this query is probably a programming error that should stay loud.

The second problem is in the photo fallback. The cursor from the photo query is used as if it can never be null, but query may return null. Today cursor.moveToFirst() then throws a NullPointerException inside the try. The catch prints it, and then the finally block calls cursor.close() on the same null reference. That second NullPointerException escapes the method, and anything the method would have done after it is skipped. The new condition is cursor != null && cursor.moveToFirst(), and the finally block closes the cursor only when it exists. A null cursor then leaves contactBitmap null, which is exactly the existing "no photo" outcome.

In that same catch, e.printStackTrace() alone gives no hint of which row was involved. I am adding a printed line that names the photo row ID and the exception before the stack trace. The stack trace still follows, so nothing that is reported today is lost. I am not putting the phone number in the message. The row ID identifies the case well enough, and it keeps a contact's number out of the output.

The third problem is PHOTO_ID itself. A contact without a photo has a null PHOTO_ID, and Cursor.getInt reads a null column as 0. Because the fallback runs whenever there is no photo stream and photoID != -1, a photoless contact sends a query to the Data row with ID 0. Such a row normally does not exist, so the query wastes a round trip and returns an empty cursor. Take a contact with no photo. At present openContactPhotoInputStream gives null, photoID becomes 0, and the method queries data/0, gets no row, and returns null. With isNull checked first, photoID stays -1 and the fallback is skipped, so the method returns null with one query fewer. The -1 check that follows already treats that value as "no photo", so this is the smallest change that puts the sentinel where it belongs.

The fourth place is the stream branch. Today decodeStream runs before a try that wraps only input.close(), and that try has an empty catch. If decoding throws, the stream is never closed, and a failure to close is swallowed without a trace. I will move the decode into a try whose finally closes the stream. The inner catch now prints the contact ID and the exception instead of doing nothing. A decode that throws still propagates as it does today, so I am not changing which errors surface. I am only making sure the stream does not leak along the way.

I considered wrapping the whole body after the first query in one try/catch(Exception). It would be shorter to describe, but it would hide genuine bugs. It would also mean reindenting most of the method for little benefit, since the specific failure points are few and known. I also considered replacing getColumnIndex with getColumnIndexOrThrow. Both columns are named in the projection, though, so a missing column is not a realistic failure here.

Edge cases. A null or empty phoneNumber still goes through the formatters as before and reaches the query unchanged. Apart from the cases above, a successful lookup returns exactly what it returns now. That includes the repeated getRoundedCornerBitmap call for images larger than 60 pixels, which I am leaving alone. The method's doc comment has to mention the new null return for a refused query. The comment above the photo cursor must no longer claim that the finally block always closes a cursor, and the query comment should state what a refusal gives. The comment about the fallback reading the PHOTO_ID row remains true.

Now a second worked case: the first query succeeds, no stream comes back, PHOTO_ID is 812, and the provider returns null for data/812. At present the caller receives a NullPointerException thrown from the finally block. Afterwards the method returns null and throws nothing. In the same situation, if reading the blob throws, the output first shows a line naming data row 812 and then the stack trace.

A test should pin down four behaviours with a mocked ContentResolver. A SecurityException from the first query gives null and does not propagate. A null cursor from the photo query gives null without throwing. A null PHOTO_ID together with no photo stream issues exactly one query. A stream whose close throws still yields the decoded, rounded bitmap.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Returns a rounded-corner copy of the photo for the first contact data row whose number
-	 * matches, or null when nothing matches or no photo can be decoded. The number is tried in
+	 * matches, or null when nothing matches, no photo can be decoded or the contacts provider
+	 * refuses the query (for example when the app may not read contacts). The number is tried in
 	 * three layouts in a single query: as given, dash-formatted and space-formatted. The match
 	 * therefore succeeds whichever of those layouts the number was saved in.
 	 */
@@ -253,19 +254,27 @@
 		};
 
 		// Queries the Data table. The three ? placeholders take the raw, dash and space forms in
-		// that order, and only the first row returned is read.
-		Cursor lookup = context.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				projection,
-				ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
-						+ " OR "
-						+ ContactsContract.CommonDataKinds.Phone.NUMBER
-						+ " = ?"
-						+ " OR "
-						+ ContactsContract.CommonDataKinds.Phone.NUMBER
-						+ " = ?",
-				new String[] { String.valueOf(phoneNumber), newPhno, newPhnoDB },
-				null);
+		// that order, and only the first row returned is read. A provider that refuses the query,
+		// as it does when contacts may not be read, gives null like a number with no match.
+		Cursor lookup;
+		try {
+			lookup = context.getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI,
+					projection,
+					ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
+							+ " OR "
+							+ ContactsContract.CommonDataKinds.Phone.NUMBER
+							+ " = ?"
+							+ " OR "
+							+ ContactsContract.CommonDataKinds.Phone.NUMBER
+							+ " = ?",
+					new String[] { String.valueOf(phoneNumber), newPhno, newPhnoDB },
+					null);
+		} catch (SecurityException e) {
+			System.out.println("Contact photo lookup refused by the contacts provider: "
+					+ e.getMessage());
+			return null;
+		}
 
 		if (lookup != null && lookup.moveToFirst()) {
 			int idColumnIndex = lookup
@@ -274,7 +283,9 @@
 
 			idColumnIndex = lookup
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
-			photoID = lookup.getInt(idColumnIndex);
+			// A contact without a photo has a null PHOTO_ID, which getInt would read as 0 and
+			// send the fallback query to a Data row that does not exist; keep -1 instead.
+			photoID = lookup.isNull(idColumnIndex) ? -1 : lookup.getInt(idColumnIndex);
 
 			// The ID read above is appended to the Contacts URI to open a photo stream. When no
 			// stream comes back, the photo is read from the PHOTO blob of the Data row named by
@@ -295,10 +306,12 @@
 								cu,
 								new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO },
 								null, null, null);
-						// A decoding failure is printed and leaves contactBitmap null. The finally
-						// block closes the photo cursor whether or not decoding worked.
+						// A decoding failure is reported with the photo row it came from and
+						// leaves contactBitmap null. query returns null when the provider cannot
+						// serve the row, which also leaves contactBitmap null; otherwise the
+						// finally block closes the photo cursor whether or not decoding worked.
 						try {
-							if (cursor.moveToFirst()) {
+							if (cursor != null && cursor.moveToFirst()) {
 								byte[] data = cursor.getBlob(0);
 								if (data != null) {
 									contactBitmap = BitmapFactory
@@ -307,16 +320,27 @@
 								}
 							}
 						} catch (Exception e) {
+							System.out.println("Could not read contact photo from data row "
+									+ photoID + ": " + e);
 							e.printStackTrace();
 						} finally {
-							cursor.close();
+							if (cursor != null) {
+								cursor.close();
+							}
 						}
 					}
 				} else {
-					contactBitmap = BitmapFactory.decodeStream(input);
+					// The stream is closed even when decoding throws, and a failure to close it is
+					// reported instead of being dropped without a trace.
 					try {
-						input.close();
-					} catch (Exception e) {
+						contactBitmap = BitmapFactory.decodeStream(input);
+					} finally {
+						try {
+							input.close();
+						} catch (Exception e) {
+							System.out.println("Could not close photo stream for contact "
+									+ contactIDNum + ": " + e);
+						}
 					}
 				}
 
